In the smash rules dialog, the rule for what an egg kind of 1 means is written out separately for the header image and for the price, each time as a bare number. The kind is also handed to the reward grid's adapter, which has no use for it, while the comments claim that it does. State the rule once, give the number a meaning, and stop passing the kind where it is not needed, so that picture and price cannot drift apart. Nothing a caller or user sees should change: same constructor, images, prices and text.

The dialog takes an int selectEgg and keeps it in mSelectEgg. Two places then interpret it. initRecyclerView tests mSelectEgg against 1 to choose between ic_smash_desc and ic_smash_color_desc, and setData tests it against 1 again to choose between getColor_price and getUnit_price. The two tests agree today, but only because someone typed the same literal twice. If the meaning of the number ever shifts and one of them is missed, the dialog shows one kind's picture above the other kind's price, and the compiler has nothing to say about it.

The third thing is the adapter. SmashRewardAdapter accepts the kind in its constructor and stores it in a field of its own, also called mSelectEgg. The header comment says the nested adapter reads it, which makes a reader expect the grid to vary by kind. As far as I can tell the rows depend on the GiftBean alone. Removing the field also proves the point at compile time: the adapter is a static nested class, so a leftover read of mSelectEgg inside it could not quietly fall back to the dialog's instance field. It would simply fail to build.

I want one named constant for the value 1 and one private predicate that compares mSelectEgg with it, with both choices asking the predicate. The naming needs care, because the pairing looks crossed: the kind that uses the color price gets ic_smash_desc, and the other kind, with the unit price, gets ic_smash_color_desc. It is tempting to read that as a mistake and swap something. The existing field comment describes exactly this pairing, though, so I keep it and name the predicate after the price, which is the less ambiguous half.

An enum for the kinds would be the heavier alternative. The constructor takes an int, and callers already pass a plain number: the dialog test builds it with mActivity and 2 and then calls setData. An enum would either break that or need a conversion at the door, and it would have to decide what to do with numbers it does not know. Today every value other than 1 takes the second branch. A plain equality test keeps that open-ended fallback without any extra code.

I also considered working out a boolean once in the constructor. mSelectEgg is neither private nor final, so code in the same package can reach it and even assign it after construction. At present setData looks at the field when it is called, not when the dialog is built. A predicate that compares on each call keeps that timing, and the field keeps its name and visibility. The order in the constructor still matters, since the kind must be stored before initRecyclerView runs, and I leave that order alone.

Two inputs show that results hold. Take a bean with a color price of 20, a unit price of 10 and a pack limit of 50000. With selectEgg 1, the present lines pick ic_smash_desc and 20; the predicate is true, so the new lines pick the same two. With selectEgg 2, both versions pick ic_smash_color_desc and 10. The pack limit does not depend on the kind and is formatted as 5 in all cases. I keep the price choice inline in the format arguments, so its type is whatever the bean's getters give now.

The comments have to follow. The header should stop saying that the adapter reads the kind, and should say that the image and the price are what depend on it. The mapping belongs with the constant, and the constructor should tell callers what their number means, because that is where they supply it. Only the dialog creates the adapter in this design, and its class is private, so its shorter constructor affects no other file.

A test should pin the pairing rather than each half alone: build the dialog with 1 and with 2, give both a bean whose two prices differ, and check the background and the price in the text together. A further case with 0 would record that unknown values follow the same path as 2. If the existing fixture happens to use equal prices, it cannot tell the branches apart, which is worth checking before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the smash rules for one egg kind chosen at construction: a header image, a formatted rules
  * text and a four-column grid of possible gift rewards. The constructor stores the kind before
- * calling initRecyclerView, because that method and the nested adapter read it. setData then fills
- * the text and replaces the grid's items from a SmashParamBean.
+ * calling initRecyclerView, because that method picks the header image by it. setData then fills
+ * the text, with the price that belongs to the kind, and replaces the grid's items from a
+ * SmashParamBean. The nested adapter draws the rewards of every kind alike and is not told the kind.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -32,11 +33,20 @@
     private SmashRewardAdapter mAdapter;
 
     /**
-     * A value of 1 selects the ic_smash_desc background and the color price. Any other value
-     * selects ic_smash_color_desc and the unit price.
+     * The egg kind described with the ic_smash_desc background and the color price. Any other
+     * value gets ic_smash_color_desc and the unit price.
+     */
+    private static final int EGG_COLOR_PRICE = 1;
+
+    /**
+     * The egg kind given at construction. isColorPriceEgg tells what it selects.
      */
     int mSelectEgg;
 
+    /**
+     * @param selectEgg 1 for the egg kind with the color price, any other value for the kind with
+     *                  the unit price
+     */
     public SmashDescDialog(Context context,int selectEgg) {
         super(context);
         mSelectEgg = selectEgg;
@@ -56,9 +66,18 @@
         });
     }
 
+    /**
+     * The header image and the price both follow this one check, so they always describe the same
+     * egg kind.
+     */
+    private boolean isColorPriceEgg() {
+        return mSelectEgg == EGG_COLOR_PRICE;
+    }
+
     private void initRecyclerView() {
-        mBinding.smashDescIv.setBackgroundResource(mSelectEgg ==1?R.drawable.ic_smash_desc:R.drawable.ic_smash_color_desc);
-        mAdapter = new SmashRewardAdapter(mContext,mSelectEgg);
+        mBinding.smashDescIv.setBackgroundResource(
+                isColorPriceEgg() ? R.drawable.ic_smash_desc : R.drawable.ic_smash_color_desc);
+        mAdapter = new SmashRewardAdapter(mContext);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mBinding.recyclerView.setAdapter(mAdapter);
     }
@@ -74,7 +93,7 @@
                             "开宝箱%s获得，有几率获得以下礼物。\n\n" +
                             "3.礼物数量上限\n" +
                             "礼物在背包内堆叠上限为%d万",
-                    mSelectEgg == 1 ? bean.getColor_price() : bean.getUnit_price(),
+                    isColorPriceEgg() ? bean.getColor_price() : bean.getUnit_price(),
                     "100%", bean.getMax_packnum() / 10000)
             );
             // setNewData replaces the grid's rows with the bean's gift list in one step.
@@ -88,10 +107,8 @@
     }
 
     private static class SmashRewardAdapter extends BaseBindingAdapter<GiftBean, ItemSmashRewardBinding> {
-        int mSelectEgg;
-        public SmashRewardAdapter(Context context,int selectEgg) {
+        public SmashRewardAdapter(Context context) {
             super(context);
-            mSelectEgg = selectEgg;
         }
 
         @Override
